The driving-school home screen asks for its banner and its school list only once, when it is created. If either load fails, that part stays empty until the user leaves the screen and opens it again, and nothing on the screen offers another try. When the school list does not load, the user should be asked whether to load it again. Whatever is still missing, banner or schools, should also be fetched again when the user comes back to the screen. Content that has already arrived must not be requested again, and no question may appear once the screen is closing.

The screen gets its content from two requests, getBannerList and invokeDrvingSchoolList, and onCreate calls both directly after setting up the header. That is the only moment they are sent. onCreate runs once per activity instance, so a single bad moment on the network decides what the user sees for as long as that instance lives.

The finish callbacks show how little happens after a failure. The banner one has an empty body, and the school one only calls Config.hideProgress(). The progress indicator goes away, the list under the header stays empty, and nothing records that the load went wrong. A reply that cannot be parsed is quieter still, because the catch block for JSONException only prints a stack trace.

The root of the problem is that the activity has no memory of outcomes. It cannot offer a reload because it does not know whether one is needed. So the first thing I want is one flag per request saying its content has arrived, set right after the content is handed over: after setViewUrls for the banner and after setDatas for the schools. Setting it there, and not when a reply merely comes in, means a parse failure counts as not loaded.

With those flags, one method can send whatever is missing. loadMissingContent checks the banner and the schools separately and starts only the requests that are needed. onCreate calls it in place of the two direct calls, and since both flags start as false the first pass still sends the banner request and then the school request, in the same order as now.

I also need to know whether a request is still under way. The two are independent, so the school list can fail while the banner is still loading. If the user agrees to a reload at that point, checking only the loaded flag would send a second banner request beside the first. A loading flag, set at the top of each request method and cleared in its onFinish, prevents that. It also covers a user who leaves and returns while the first school request is still open.

For the question itself I prefer the school request's onFinish to its failure callback. By then the progress indicator is hidden, and one check of mSchoolListLoaded covers every way of not getting a list: a failed request, a refusal by the server, or an unreadable reply. Asking from each failure path would mean several calls and an easy omission. This relies on onFinish running last, after success as well as failure. The method's own comment already expects it to run after both, but the order is worth confirming in the response handler.

The banner does not get a question of its own. Missing pictures do not stop anyone from choosing a school, and two prompts for one lost connection would be tiresome. A failed banner is instead fetched along with the schools when the user agrees to a reload, or on the next return to the screen. I make that second route an onRestart override that calls loadMissingContent. onRestart runs only when a stopped activity comes back, so it does not fire during the first start, as onResume would.

Take a start without a connection, where both requests fail. At present both finish callbacks run, the progress indicator disappears and the screen stays empty. With the change, mBannerLoaded and mSchoolListLoaded are both false, so the school onFinish opens the prompt. If the user answers 是 and both loading flags are false by then, both requests go out again. If the banner had arrived the first time, mBannerLoaded would be true and only the school request would be repeated.

Now take the opposite case: the schools arrive and the banner fails. mSchoolListLoaded is true, so no prompt appears. The user opens another screen and comes back; onRestart finds the banner missing and the schools present, and sends just the banner request, with no progress indicator. If the server returns an empty array of schools, setDatas still runs and the flag becomes true, so a region without schools does not lead to an endless question.

The dialog needs care around the activity's lifetime. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. isFinishing() covers a user who backs out, but not an activity that the system destroys and recreates, for example on rotation. Activity.isDestroyed() exists only from API 17 and I do not want to assume a minimum version, so onDestroy sets a small flag of its own. onDestroy also dismisses an open reload dialog, as it already does for the existing one.

I build a new dialog for each failure instead of keeping one and showing it again. An AlertDialog dismisses itself just after its button listener returns. If a repeated request failed immediately, a reused dialog could be shown and then closed by the dismissal left over from the previous tap. loadMissingContent therefore dismisses and drops the current dialog before it sends anything. That also handles a user who leaves with the question open and returns: the question closes and the load it asks about begins.

Declining with 否 just closes the dialog. The list stays empty, as it does today, but the next return to the screen tries again by itself. I leave out a timer or automatic repeats, since they would load the server and the phone's connection without anybody asking. The prompt texts are written in place in Chinese, because new string resources would have to go into another file.

The comment on getBannerList says that onFinish is empty because no progress indicator is shown. That stops being true, so it has to change, and the comment on the school request should mention the question. Nothing changes for whoever opens this screen: NewBizBase starts it with a plain class intent, and no extra is read or required. I also leave alone what happens when a successful reply lacks the expected array, because whether that is an error is a separate decision.

Tests should pin down how many requests go out. Creation sends one of each. A failed school list shows the prompt, and agreeing sends one more school request but no banner request if the banner is already there. Returning after everything has loaded sends nothing. Returning with only the banner missing sends the banner alone. A school failure delivered after onDestroy must neither show a dialog nor throw, and an empty school array must not raise the question.

@@ -74,6 +74,34 @@
 	 * time, not at setup time.
 	 */
 	List<DrivingAdInfoEntity> mDrivingAdInfoEntityList = new ArrayList<DrivingAdInfoEntity>();
+	/**
+	 * Set once a banner reply has filled the header; from then on this activity does not request
+	 * the banner again.
+	 */
+	private boolean mBannerLoaded;
+	/**
+	 * True from sending the banner request until its onFinish, so that a reload never sends a
+	 * second one beside it.
+	 */
+	private boolean mBannerLoading;
+	/**
+	 * Set once a school list has been handed to the adapter. An empty list from the server counts
+	 * as loaded too.
+	 */
+	private boolean mSchoolListLoaded;
+	/**
+	 * Same role as mBannerLoading, for the school list request.
+	 */
+	private boolean mSchoolListLoading;
+	/**
+	 * A reply can still arrive after onDestroy; the reload prompt must not be shown then.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * The reload prompt that was shown last, or null when there is none to dismiss.
+	 */
+	private AlertDialog mReloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the header must exist and the adapter must be set before either
@@ -81,15 +109,58 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_car_home);
 		setUpHeaderView();
-		getBannerList();
-		invokeDrvingSchoolList();
+		loadMissingContent();
+	}
+
+	/**
+	 * Sends each request whose content is still missing and which is not already under way. The
+	 * first call sends both; later calls repeat only what failed.
+	 */
+	private void loadMissingContent() {
+		// An open prompt asks about the very load that starts here, so it must not stay open.
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		if (!mBannerLoaded && !mBannerLoading) {
+			getBannerList();
+		}
+		if (!mSchoolListLoaded && !mSchoolListLoading) {
+			invokeDrvingSchoolList();
+		}
+	}
+
+	/**
+	 * Asks whether to load the school list again. Agreeing also repeats the banner request if that
+	 * one failed; declining leaves the list empty until the user returns to this screen.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// Built anew each time: a dialog closes itself just after its button listener returns,
+		// which could hide a reused one that a quick second failure has shown again.
+		mReloadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("驾校列表没有加载成功,是否重新加载?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadMissingContent();
+							}
+						}).setNegativeButton("否", null).create();
+		mReloadDialog.setCanceledOnTouchOutside(false);
+		mReloadDialog.show();
 	}
 
 	/**
 	 * Fetches the banner ads with the current session id. Unlike the school list, it shows no
-	 * progress indicator, which is why onFinish is empty here.
+	 * progress indicator and no reload prompt; onFinish only notes that the request is over.
 	 */
 	private void getBannerList() {
+		mBannerLoading = true;
 		GetDravingBannerList item = new GetDravingBannerList();
 		GetDravingBannerListModel model = new GetDravingBannerListModel();
 		model.invoke(item, new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
@@ -102,6 +173,7 @@
 
 			@Override
 			public void onFinish() {
+				mBannerLoading = false;
 			}
 
 			@Override
@@ -141,6 +213,7 @@
 							});
 						}
 						mBannerLayout.setViewUrls(pictureUrls);
+						mBannerLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -154,9 +227,11 @@
 	}
 	/**
 	 * Shows a blocking progress indicator before the request; onFinish hides it, so it is expected
-	 * to run after both success and failure.
+	 * to run after both success and failure. If no list has been loaded by then, onFinish also
+	 * offers to load it again.
 	 */
 	private void invokeDrvingSchoolList() {
+		mSchoolListLoading = true;
 		Config.showProgress(mContext, getString(R.string.loading));
 		GetDrivingSchoolList item = new GetDrivingSchoolList();
 		GetDrivngSchoolListModel model = new GetDrivngSchoolListModel();
@@ -171,6 +246,11 @@
 			@Override
 			public void onFinish() {
 				Config.hideProgress();
+				mSchoolListLoading = false;
+				// One check covers a failed request, an error retcode and an unreadable reply.
+				if (!mSchoolListLoaded) {
+					showReloadDialog();
+				}
 			}
 
 			@Override
@@ -185,6 +265,7 @@
 						// Hands the freshly parsed list to the adapter, which replaces the rows
 						// shown below the header.
 						mCarSignUpAdapter.setDatas(mDrvingSchoolEntityList);
+						mSchoolListLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -347,8 +428,22 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, never on the first start. Does
+		// nothing when both the banner and the school list are already there.
+		loadMissingContent();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on a late reply must not open the reload prompt, and an open one has to go.
+		mDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
 		// Dismissing here keeps the dialog window from outliving the activity.
 		if(dialog!=null){
 			dialog.dismiss();
